When a status poll fails to connect, fails to send, or the server answers with something other than HTTP 200, the UI hears nothing; only read errors are reported. The user should get an error message in every one of these cases, and a server error should show its status code.

`sendChkOrder` reports failures unevenly. A bad URL, an `IOException` while reading the body, and an error while closing the reader each post `sendMessage(2,"UpdateRequest",...)` with the connection text. The most common failures stay silent. These are an exception while opening the connection or writing the form data, which covers the 5000 ms connect timeout, an exception from `getResponseCode`, and any status other than `HTTP_OK`. All three just disconnect and return "". The `run` loop treats "" as nothing to process, so the order screen keeps its old status and gets no hint that polling is failing.

I keep every return value exactly as it is, so `run` still skips the pass on "". The only addition is a code 2 "UpdateRequest" message on each silent path. The connect/write failure and the `getResponseCode` failure get the same text the read errors already use, because to the user they are the same kind of problem. A non-200 reply is different: the network works but the server refused. For that I send a separate Russian message that includes `HttpResult`, so a 500 can be told apart from a connectivity problem. I return early for non-200 right after the status is read. The body-reading branch stays untouched. Its comment about other status codes becomes false, so I mend it, and I also fix the method's doc comment, which lists only the URL and read errors.

One edge case: when the device is offline, the connect attempt now posts an "UpdateRequest" error in the same pass where `checkInternet` posts its own code 2 "UpdateInternetStatus" message. The action names differ, so the UI can probably tell them apart. Whether it shows both still has to be checked. A test should mock a connection that throws on `getOutputStream`, one that returns 503, and one that returns 200 with a body. It should assert the posted messages and the returned string in each case.

Take a server that answers 500. Today the method returns "" and posts nothing. After the change it posts code 2 with "Ошибка сервера (код 500).\nПовторите попытку позже." and still returns "". A connect timeout today returns "" silently. Afterwards it returns "" and posts "Ошибка подключения.\nПроверте интернет соединение.". A 200 reply behaves exactly as before.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Returns the response body on HTTP 200. On any failure or any other status code it returns
-	 * "", which run treats as nothing to process. A URL error and read errors also post an error
-	 * message with code 2.
+	 * "", which run treats as nothing to process. Every failure also posts an error message with
+	 * code 2: connection, send and read errors use the connection text, and a status other than
+	 * 200 posts a server error that carries the status code.
 	 */
 	private String sendChkOrder(String uuid){
 		StringBuffer chaine = new StringBuffer("");
@@ -125,6 +126,7 @@
 
 		}catch(Exception e){
 			if (connection != null) connection.disconnect();
+			sendMessage(2,"UpdateRequest","Ошибка подключения.\nПроверте интернет соединение.");
 			return "";
 		}
 
@@ -133,9 +135,15 @@
 			HttpResult = connection.getResponseCode();
 		}catch(Exception e){
 			connection.disconnect();
-			return "";
-		}
-		// For other status codes the body is not read, and chaine stays empty.
+			sendMessage(2,"UpdateRequest","Ошибка подключения.\nПроверте интернет соединение.");
+			return "";
+		}
+		// For other status codes the body is not read; the status code is reported instead.
+		if(HttpResult != HttpURLConnection.HTTP_OK){
+			connection.disconnect();
+			sendMessage(2,"UpdateRequest","Ошибка сервера (код "+HttpResult+").\nПовторите попытку позже.");
+			return "";
+		}
 		if(HttpResult == HttpURLConnection.HTTP_OK){
 			BufferedReader reader = null;
 			try{
